Game code can ask whether a pointer was released in the latest update, but it has no matching way to ask whether a pointer was pressed, or is still being held. Today the only way to find out is to walk the event queue and check each event's state, and how long events stay queued depends on a setting some callers change. Two more per-update answers are wanted: "was the screen pressed this update" and "is a pointer being held this update". They should follow the same rules as the release check, including being suppressed while input is blocked.

The input system already exposes one cheap per-frame answer. `update` calls `incrementClear`, which sets `hasTouchUp` to false. Then, for each processed slot whose `isDown` went from true to false, `update` queues an up event and sets `hasTouchUp` to true, unless `isBlockInput` is set. `isScreenTouched` returns that flag. There is no counterpart for the other two kinds of event that `update` produces. Down events, queued when a slot turns down, and move events, queued on every update while a slot stays down, leave no flag behind. A game that wants "tap started" or "finger is held" has to walk `inputEvents` and compare states itself.

Walking the queue is also harder to get right than it looks, because of how events age. `incrementClear` increments `updateCount` on every queued event and removes those that reach `CountToRemove`. With the default of 2, an event queued in one update is still in the queue during the next one. A down event found by scanning could therefore be a press from the previous frame, not the current one. The game's activity sets `InputSystem.CountToRemove = 0`. That makes every event vanish at the start of the following update, so the meaning of "found in the queue" changes with a global setting. A flag that is cleared at the start of each update and set only by events queued in that same update does not depend on `CountToRemove`. `hasTouchUp` already works this way, which is why I mirror it instead of adding queue-scanning helpers.

I therefore add two static booleans beside `hasTouchUp`: `hasTouchDown` and `hasTouchHeld`. They are static for the same reason the existing flag is. The header comment says the blocked-input and release flags are shared across instances, and the public accessors are static, like `isScreenTouched`, which callers use without an instance. I update that header sentence to say the shared per-update flags now cover a press, a hold and a release. I also give all three fields a short comment stating when each is set and when it is cleared.

`incrementClear` already resets `hasTouchUp` as its first statement. I reset the two new flags in the same spot, so all three share one lifetime. That lifetime runs from the start of one `update` to the start of the next.

In `update`, the down branch sets `hasTouchDown` right after it adds the down event. The move branch, meaning the `else` taken when `isDown` did not change and the slot is down, sets `hasTouchHeld` right after it adds the move event. Both assignments are guarded by `isBlockInput == false`, as in the up branch. The events themselves are still queued whatever the block state. Only the flags are suppressed, so the existing behaviour of the queue does not change. I reword the up-branch comment so it says plainly that all three kinds of event are queued while blocked and that blocking only keeps the flags false.

I considered defining "held" as "some slot is down", which would also make it true in the update where the press happens. I decided against it. The flag should mean exactly what the queue means: a move event was produced this update. The comment on the move branch says that happens on every update while the slot stays down, whether or not it moved. Keeping the mapping one-to-one means `isScreenPressed` and `isScreenHeld` are never both true because of the same slot in the same update, and a caller can tell the first frame of a touch from the later ones. If a caller wants "down in any form", it can OR the two.

An example shows the difference. Suppose one finger lands between updates N−1 and N, stays down through update N+1, and lifts before N+2. Today the only flag-based signal is `isScreenTouched` returning true after N+2. After the change, update N queues a down event and leaves pressed true, held false and touched false. Update N+1 queues a move event, so pressed is false, held is true and touched is false. Update N+2 queues an up event, so pressed and held are false and touched is true. With `CountToRemove` at 0 or at 2, the flags read the same, even though the queue contents differ.

With two fingers, the loop covers up to `Math.min(maxPointers, pointers.getCapacity())` slots. One slot turning down while the other stays down sets both pressed and held in the same update. That is correct, since both events really are queued. A slot beyond that limit produces no events and so sets no flags, which matches how `hasTouchUp` already behaves.

Blocking is the edge case that matters most. While `isBlockInput` is true, `onTouchEvent` returns false without touching the slots. A slot that was down when blocking began stays down, and `update` keeps queueing move events for it on every frame. Without the guard, `isScreenHeld` would report a hold for the whole time a popup is open. With the guard it stays false, just as `isScreenTouched` stays false for an up event queued while blocked.

`isScreenTouched` keeps its name and its behaviour. I add a comment to it so the three accessors read as a set, but the release flag's logic is the same as before. The activity's calls to `isBlockInput()` and its assignment to `CountToRemove` compile and behave as they do now. Nothing about the queue, the pooled events or the public fields changes.

A test should drive `update` with a slot's `isDown` set by hand across three frames, as in the example, and assert the three accessors after each frame. It should repeat the run with `CountToRemove` at 0 and at 2 to show the flags do not depend on it. A second case should set the block flag while a slot is down. It should check that move events are still queued, that `isScreenHeld` stays false, and that the flag turns true again on the first update after unblocking.

@@ -3,8 +3,8 @@
  * onTouchEvent gives new pointers to free TouchInput slots and passes each event to every slot.
  * update, run once per frame, first ages the queued events and recycles old ones, then compares
  * each slot with a buffered copy of its last state to queue a down, up or move event. The flags
- * for blocked input and for a release in the latest update are static, so every instance shares
- * them.
+ * for blocked input and for a press, hold or release in the latest update are static, so every
+ * instance shares them.
  */
 package com.wellelia.pixelengine.Input;
 
@@ -23,7 +23,21 @@
     public AccelerometerInput accelerometerInput;
     public LinkedList<InputEvent> inputEvents;
 
+    /**
+     * Set by update when an up event is queued while input is not blocked; cleared at the start of
+     * every update.
+     */
     private static boolean hasTouchUp;
+    /**
+     * Set by update when a down event is queued while input is not blocked; cleared at the start
+     * of every update.
+     */
+    private static boolean hasTouchDown;
+    /**
+     * Set by update when a move event is queued, meaning a slot stayed down, while input is not
+     * blocked; cleared at the start of every update.
+     */
+    private static boolean hasTouchHeld;
     /**
      * Number of updates an event survives: with 2, an event queued in update N reaches count 1 in
      * update N+1 and is removed in update N+2.
@@ -103,6 +117,8 @@
 
     public void incrementClear() {
         hasTouchUp = false;
+        hasTouchDown = false;
+        hasTouchHeld = false;
         LinkedListNode node = ObjectRegistry.inputSystem.inputEvents.getRoot();
         while (node != null) {
             LinkedListNode nodeToRemove = node;
@@ -159,6 +175,10 @@
                     pEvent.state = InputEventPointer.InputState.DownEvent;
                     pEvent.updateCount = 0;
                     inputEvents.add(pEvent);
+
+                    if (isBlockInput == false) {
+                        hasTouchDown = true;
+                    }
                 } else {
                     pEvent = (InputEventPointer) ObjectRegistry.superPool.get(InputEventPointer.class);
                     pEvent.origin.setVector(input.originX, input.originY);
@@ -167,8 +187,8 @@
                     pEvent.updateCount = 0;
                     inputEvents.add(pEvent);
 
-                    // Up events are queued even while input is blocked; blocking only keeps
-                    // hasTouchUp false.
+                    // Down, up and move events are all queued even while input is blocked;
+                    // blocking only keeps hasTouchDown, hasTouchHeld and hasTouchUp false.
                     if (isBlockInput == false) {
                         hasTouchUp = true;
                     }
@@ -183,13 +203,37 @@
                     pEvent.state = InputEventPointer.InputState.MoveEvent;
                     pEvent.updateCount = 0;
                     inputEvents.add(pEvent);
+
+                    if (isBlockInput == false) {
+                        hasTouchHeld = true;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * @return if a pointer was released in the latest update while input was not blocked
+     */
     public static boolean isScreenTouched() {
         return hasTouchUp;
+    }
+
+    /**
+     * @return if a pointer went down in the latest update while input was not blocked
+     */
+    public static boolean isScreenPressed() {
+        return hasTouchDown;
+    }
+
+    /**
+     * A pointer counts as held only in updates after the one where it went down, so this is false
+     * in the same update that isScreenPressed first reports it.
+     *
+     * @return if a pointer stayed down through the latest update while input was not blocked
+     */
+    public static boolean isScreenHeld() {
+        return hasTouchHeld;
     }
 
     /**
